The sign-in screen reacts to every ready report it receives. A repeated report shows the toast again and either stacks a second contact question or launches the next screen twice. A screen that is already closing, for instance because the engine is unsupported, can still show the toast, add and sync a contact, launch the next screen or open the login page. One ready state should move the user on once, and a closing screen should do none of these things. If readiness is lost, or the user opens the login page again, the next ready report must count afresh.

The ready observer holds the whole last step of the sign-in. When onChanged receives true, it shows the toast, looks up a device address, and then either calls launchNextScreen directly or puts an AlexaConfirmDialog in front of it. Nothing in that method remembers that it has already run. It trusts the monitor to say true exactly once per visit, and an observer has no such promise: whoever publishes the state can publish the same value twice.

Take a connected device that passes the capability check, with the address "AA:01", and let true arrive twice while the screen is open. Under the present lines the first call shows a toast and a dialog. The activity is not finishing at that point, because it waits for the answer. So the second call passes the isFinishing check too, and a second toast and a second dialog appear on top of the first.

Without a device it is worse in a quieter way. getDeviceCode gives an empty string, launchNextScreen starts the next screen and calls finish, and the method returns. A second true that arrives before the observer goes inactive takes the same branch again, because the isFinishing check stands only in front of the dialog. The next screen is then started twice.

That misplaced check is the second half of the problem. When onSupportedChanged receives false it calls finish, and a ready report right after that is treated differently depending on whether a device is connected. With one, the dialog is withheld and nothing is launched. Without one, the user is sent on to the next screen although the engine has just said it is unsupported. In both cases the toast announcing success still comes up.

The dialog's answer has the same gap. onValue runs later than the check that allowed the dialog, and it does not look again. If the screen has begun closing while the question is open, an "OK" still adds and syncs the contact, and any answer still launches the next screen. A callback that fires twice, say from a quick double tap, launches twice as well. Whether AlexaConfirmDialog guards against that itself would have to be checked, but this activity should not depend on it.

So I need two separate facts: whether the current ready state has been acted on, and whether the screen is on its way out. The first needs a field, readyHandled, because isFinishing stays false for as long as the dialog waits. The second can be asked of the platform. I combine isFinishing with isDestroyed, since an activity that is destroyed only to be recreated is not finishing, and an answer that reaches the old instance must not launch anything either.

The obvious shortcut is to remove the observer after the first true. I decide against it because it makes the first ready report final. If the question can be closed without an answer, which probably depends on how the dialog is built, the user would remain on a screen that never reacts again. A field can be cleared, and there are two moments when clearing it is right.

The first is an explicit false from the monitor. It says that the earlier readiness no longer holds, so a later true is news and not an echo. The second is openAlexaLoginPage: the user is starting a fresh sign-in, and the ready state that ends it deserves its own handling. Null keeps its present meaning of no information, so it neither triggers nor clears anything.

Closing the open dialog from the activity is another option. I leave it out because the only thing this code does with AlexaConfirmDialog is construct it and call show, and I do not want the fix to rest on more than that. Checking when the answer arrives achieves what matters. It also covers the remaining corner where true, false and true arrive while the first question is open: a second dialog can still appear there, but the first answer finishes the activity and the other one is then ignored.

With these rules the "AA:01" example changes as follows. The first true finds readyHandled false, sets it, shows the toast and asks. The second true finds it set and returns at once, so there is one toast and one dialog. On "OK" the contact is added and synced once and the next screen starts once. Any other answer skips the contact and still moves on, as it does now. With the empty address, the first true launches and finishes, and the second does nothing.

I also want the steps apart from each other. The observer should only decide whether a report counts, and the toast, the question and the answer each get a small private method. The closing check then sits flat at the start of the observer's work and at the start of the answer's work, rather than inside three levels of nesting. launchNextScreen needs no check of its own, since both ways into it have just made one, and I state that in its comment so the next reader keeps it true.

openAlexaLoginPage gets the closing check too. The login fragment sends its request from onStart, so swapping it in while the screen closes can begin a sign-in that nobody is going to see. On an open screen the page is swapped in exactly as before. AlexaActivity starts this activity by its class, and neither the class name nor any public method signature changes, so that launch works as it does today.

Recreation needs a deliberate choice. I do not save readyHandled in the instance state. If the activity is recreated while the question is open, the new instance has no dialog, and a restored true would make it ignore the ready state that is probably delivered to it on start. Starting from false lets it ask again, which is what happens now. The old instance counts as destroyed, so a late answer to it is dropped.

A test should pin the counts and not the field. Two true values with a device give one dialog; two without a device give one launch. True, false, true gives a second round, as does true, openAlexaLoginPage, true, while a null between two true values does not. After onSupportedChanged with false, a true shows no toast and launches nothing, and an "OK" to an open question neither touches the contacts nor launches. One plain run per answer, "OK" and something else, guards the normal path.

@@ -3,6 +3,7 @@
  * when openAlexaLoginPage is invoked, and moves on once the voice state monitor reports ready. On
  * ready it shows a toast. If a connected Bluetooth device passes the capability check, a confirm
  * dialog asks whether to add and sync that device as a contact before the next screen launches.
+ * Each ready state is acted on once, and a screen that is already closing ignores it.
  * The activity closes itself when the engine reports it is unsupported, and onDestroy undoes the
  * registrations made in onCreate.
  */
@@ -41,6 +42,11 @@
 public class AlexaLoginActivity extends BaseFragmentActivity implements StatusListener {
 
     private boolean backButtonFlag;
+    /**
+     * True once the current ready state has been acted on, so that a repeated report of it is
+     * ignored. A false report or a fresh visit to the login page clears it.
+     */
+    private boolean readyHandled;
     private PromptInMotionViewModel promptViewModel;
     /**
      * Returns the address of the first connected device that passes the capability check. When no
@@ -59,42 +65,79 @@
     private Observer<Boolean> codeObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean readyObserver) {
-            // A null or false value is ignored, so only a true ready state advances the flow.
-            if (readyObserver != null && readyObserver) {
-                CustomToast.create()
-                        .setTitleAndIcon(getApplication().getDrawable(R.drawable.cw),
-                                String.format(AlexaLoginActivity.this.getString(R.string.a7o), getString(R.string.ec)))
-                        .show();
-                String deviceAddress = getDeviceCode();
-                if (TextUtils.isEmpty(deviceAddress)) {
-                    launchNextScreen();
-                    return;
-                }
-
-                // If the activity is already finishing, no dialog is shown and this path does not
-                // launch the next screen.
-                if(!AlexaLoginActivity.this.isFinishing()) {
-                    new AlexaConfirmDialog(AlexaLoginActivity.this, new ValueCallback() {
-                        @Override
-                        public void onValue(String value) {
-                            // Any value other than "OK" skips the contact add and sync, but the
-                            // next screen is launched either way.
-                            if ("OK".equals(value)) {
-                                VoiceSettingsViewModel.getInstance().addContact(deviceAddress, true);
-                                VoiceSettingsViewModel.getInstance().syncContacts(deviceAddress);
-                            }
-                            launchNextScreen();
-                        }
-                    }).show();
-                }
-            }
+            // A null value carries no information and changes nothing.
+            if (readyObserver == null) {
+                return;
+            }
+            // The earlier ready state no longer holds, so the next true one counts again.
+            if (!readyObserver) {
+                readyHandled = false;
+                return;
+            }
+            // Only the first report of a ready state advances the flow, and only while the
+            // screen is still open.
+            if (readyHandled || isLoginScreenClosing()) {
+                return;
+            }
+            readyHandled = true;
+            handleReadyState();
         }
     };
+
+    /**
+     * Tells whether this screen is on its way out. The destroyed check covers an instance that is
+     * being recreated, which is not finishing.
+     */
+    private boolean isLoginScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the ready toast, then either asks about the connected device or, when there is none,
+     * goes straight to the next screen.
+     */
+    private void handleReadyState() {
+        CustomToast.create()
+                .setTitleAndIcon(getApplication().getDrawable(R.drawable.cw),
+                        String.format(getString(R.string.a7o), getString(R.string.ec)))
+                .show();
+        String deviceAddress = getDeviceCode();
+        if (TextUtils.isEmpty(deviceAddress)) {
+            launchNextScreen();
+        } else {
+            askToSyncDevice(deviceAddress);
+        }
+    }
+
+    private void askToSyncDevice(final String deviceAddress) {
+        new AlexaConfirmDialog(this, new ValueCallback() {
+            @Override
+            public void onValue(String value) {
+                onSyncAnswer(deviceAddress, value);
+            }
+        }).show();
+    }
+
+    private void onSyncAnswer(String deviceAddress, String value) {
+        // The screen may have begun closing while the question was open, or an earlier answer may
+        // have finished it already. Such a late answer has no effect.
+        if (isLoginScreenClosing()) {
+            return;
+        }
+        // Any value other than "OK" skips the contact add and sync, but the next screen is
+        // launched either way.
+        if ("OK".equals(value)) {
+            VoiceSettingsViewModel.getInstance().addContact(deviceAddress, true);
+            VoiceSettingsViewModel.getInstance().syncContacts(deviceAddress);
+        }
+        launchNextScreen();
+    }
 
     /**
      * Opens the calibration screen only when the hardware supports calibration and voice is
      * enabled. Otherwise it opens the main screen with the current backButtonFlag. Both branches
-     * then finish this activity.
+     * then finish this activity. Callers make sure first that the screen is not closing already,
+     * so one visit launches at most one next screen.
      */
     private void launchNextScreen() {
         Bundle bundle = new Bundle();
@@ -115,7 +158,8 @@
     @Override
     public void onSupportedChanged(Boolean supported) {
         // Only an explicit false closes the screen; null is ignored, unlike in the get-started
-        // view model, where null counts as not authorized.
+        // view model, where null counts as not authorized. Once the screen is finishing, a late
+        // ready state or contact answer is ignored.
         if (supported != null && !supported) {
             finish();
         }
@@ -136,7 +180,8 @@
             backButtonFlag = getIntent().getBooleanExtra("back_button_flag", false);
             promptViewModel.showBackButton.set(backButtonFlag);
         }
-        // onDestroy removes this observer from the monitor.
+        // onDestroy removes this observer from the monitor. readyHandled is deliberately not
+        // saved, so a recreated activity can ask again when the ready state is delivered to it.
         VoiceStateMonitor.getInstance().observeReady(this, codeObserver);
         // The activity always starts on the setting variant of the get-started page, never the
         // register variant.
@@ -151,6 +196,12 @@
     }
 
     public void openAlexaLoginPage(View view) {
+        // A closing screen must not begin another login.
+        if (isLoginScreenClosing()) {
+            return;
+        }
+        // A fresh login may end in a ready state of its own, which has to count again.
+        readyHandled = false;
         // Swaps in the login page in its setting variant. That fragment sends the login request
         // from its onStart.
         replaceFragment(AlexaLoginFragment.newInstance("open_page_setting"));
